Building an AnsweredMeta from a Firestore map with an unusable meta id fails with a bare cast error that names neither the field nor the answered questionnaire. It should throw an IllegalArgumentException stating what is wrong with which field, so the bad record can be found.

The map constructor reads the required id with `map[FIELD_META] as Long`. When the entry is absent or null, that cast throws a NullPointerException about casting null to a non-null type. When the entry has another type, it throws a ClassCastException that mentions only the two classes. Neither says that the field is `id_meta`, and neither says which answered questionnaire the record belongs to. QuestionnairesAnswered builds an `AnsweredMeta` from a single argument, probably once per stored map, so one bad entry among many is hard to trace from such an error.

The neighbouring fields are lenient: `questionnaireAnsweredId` falls back to -1L and `value` to `DEFAULT_VALUE`. I don't want to treat the meta id the same way, because an answer with a made-up id would look valid while belonging to no meta. The constructor's comment already calls the id required, so it should keep failing, only with a useful message. The check needs several statements, which don't fit in the argument list of the `this(...)` call, so a private function in the companion object is the natural home for it.

Take a map with `id_questionnaire_answered` 12 and no `id_meta`. Today it gives the null cast error; afterwards the message is "Answered meta field 'id_meta' is missing (id_questionnaire_answered: 12)". If `id_meta` holds the string "7", today's ClassCastException becomes an IllegalArgumentException saying that the field "has type String instead of Long". A key that is present with a null value is reported as null rather than missing, since that points to a different fault in the stored data. I leave the answer's text out of the message because it is user input.

A map with a Long id gives the same object as before. The exception type does change, so any caller that catches NullPointerException or ClassCastException specifically still has to be checked. Tests should pin down the absent, null and wrongly typed cases with their messages, plus one valid map.

@@ -54,9 +54,10 @@
 
     /**
      * Builds from a Firestore map; the meta id is required, a missing value reads as empty.
+     * Throws IllegalArgumentException when the meta id is missing, null or not a Long.
      */
     constructor(map: Map<String, Any?>) : this(
-        metaId = map[FIELD_META] as Long,
+        metaId = requireMetaId(map),
         questionnaireAnsweredId = map[FIELD_QUESTIONNAIRE_ANSWERED] as? Long ?: -1L,
         value = map[FIELD_VALUE] as? String ?: DEFAULT_VALUE
     )
@@ -185,5 +186,22 @@
         val CHANGE_META = DataChanges(1L)
         val CHANGE_QUESTIONNAIRE_ANSWERED = DataChanges(1L shl 1)
         val CHANGE_VALUE = DataChanges(1L shl 2)
+
+        /**
+         * The meta id of a Firestore map. The error names the answered questionnaire, so the bad
+         * record can be found, but leaves out the answer itself.
+         */
+        private fun requireMetaId(map: Map<String, Any?>): Long {
+            val metaId = map[FIELD_META]
+            if (metaId is Long) return metaId
+            val problem = when {
+                metaId != null -> "has type ${metaId.javaClass.simpleName} instead of Long"
+                FIELD_META in map -> "is null"
+                else -> "is missing"
+            }
+            throw IllegalArgumentException(
+                "Answered meta field '$FIELD_META' $problem ($FIELD_QUESTIONNAIRE_ANSWERED: ${map[FIELD_QUESTIONNAIRE_ANSWERED]})"
+            )
+        }
     }
 }
